A timeline label holds its string, position, side and paints, but nothing about how much room it has. Names come from user data and can be any length, so a long one runs on past the space meant for it. A label should be able to carry an optional maximum width in pixels, outline included, and give a shortened text ending in an ellipsis when the full string does not fit. It should also draw itself that way, outline beneath fill. Moved copies must keep the limit, and labels that differ only in it are not equal. Labels without a limit behave as today.

TextCanvasData describes everything needed to put one label on a canvas except the space the label may occupy. It has text, labelX, labelY, a side and two paints. Whoever draws it has a starting point and a string, and the string goes on for as long as it likes.

That matters because of where the strings come from. TimelineView builds one label from it.dateString and another from it.name, with the same textX and side. A date is short and predictable; a name is not. With a long enough name the label probably crosses the edge of the view or a neighbouring item, and the value offers no way to say that it should not.

The limit belongs on the label rather than in a helper beside it. Fitting text needs the string and the fill paint for measuring, plus the stroke paint for the outline, and all three already live here. The alternative is to shorten the string before constructing the label, but then the full text is lost and the limit cannot be changed later without going back to the source data. So text keeps the whole string, and the shortened form is derived from it on request through getVisibleText.

For the absence of a limit I use positive infinity rather than zero. Zero is tempting as a default, but a caller who computes the remaining room in a narrow view can honestly arrive at zero, and that must mean no room, not unlimited room. For the same reason withMaxWidth turns negative values into zero instead of throwing: a cramped layout should lose a label, not crash. NaN is different, because it only comes from a broken calculation, so that throws IllegalArgumentException. Passing infinity lifts a limit again.

The public six-argument constructor keeps its signature, since TimelineView calls it with positional arguments. It delegates to a private seven-argument one with the unlimited value. The null checks for text and both paints stay in the shared body, so a missing argument still fails there. Keeping the wider constructor private means there is one public way to set a limit, and that way always normalises the value.

The copy method needs care. Its mask uses bits 1 to 32 for the existing fields, and TimelineView makes its dataDate and dataName through it. I do not add a bit for the limit: an existing mask would leave it clear, and a clear bit means the value is not taken from source, so a moved label would silently lose its limit. Carrying source.maxWidth over unconditionally is the safe reading of "same label, new coordinates", and the comment above the method says so.

Measuring uses paintText.measureText plus the stroke width of paintStroke, because an outline centred on the glyph edge sticks out by half its width on each side. I measure with the fill paint only. The pairs in use are bold with bold and regular with regular, so their advances presumably match; a pair with different text sizes would need a wider measure, and that still has to be checked if such a pair ever appears. Kerning between the last kept character and the ellipsis can also shift the result by a fraction of a pixel, which I accept.

An example makes the arithmetic concrete. Suppose every character, the ellipsis included, is 10 pixels wide and the stroke is 2 pixels. "Annual report" has 13 characters, so it measures 132. Today there is only text, and all 132 pixels are drawn whatever the space. With a limit of 132 the full string is returned, since the comparison is less than or equal. With a limit of 100, the ellipsis with its outline takes 12, which leaves 88, so eight characters fit and the result is "Annual r…" at 92 pixels.

A limit of 90 leaves 78, so seven characters fit and the seventh is the space. Leaving it in would give a gap before the ellipsis, so trailing whitespace is dropped and the result is "Annual…". A limit of 12 leaves exactly zero and yields the ellipsis alone; a limit of 10 leaves less than nothing and yields an empty string. I also step back one character when the cut would land after a high surrogate, so an emoji in a name is dropped whole rather than split into a broken half.

The draw method is there so that the limit has an effect in one well-defined place. It puts the visible text down with paintStroke first and paintText over it, because the other order would let the outline eat into the fill. It passes labelX and labelY straight to drawText, so the paint's own alignment still decides which way the text grows. Code that reads text and draws it directly keeps getting the full string, so TimelineView has to move to draw or getVisibleText, and set a width, before anything changes on screen.

I do not cache the shortened text. Paint is mutable, and a text size changed after construction would leave a stale string behind in a supposedly plain value. The cost is a few measurements per draw for limited labels only; an unlimited label returns text before measuring anything.

The limit is part of the value, so equals compares it with Float.compare like the two coordinates. For hashCode and toString I fold it in only when it is set. An unlimited label therefore keeps the six-field hash formula and prints exactly the same fields as now, while one limited to 90 also prints maxWidth=90.0. Equal labels have equal limits, so they take the same branch and hash alike. The header comment that speaks of six fields has to say seven.

Tests should pin down the boundary first: a width exactly equal to the limit returns the full string, and one pixel less shortens it. Beyond that they should cover the trailing space, the surrogate pair, the ellipsis-only and empty results, and negative and NaN arguments. They should also check that copy with mask 61 keeps the limit while moving labelX, that two labels differing only in the limit are unequal, and that draw issues the stroke call before the fill call with the same string. Widths depend on fonts, so a Paint stub with fixed advances is steadier than real text measurement.

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing one text label to draw: the string, its x and y position, the side it
- * sits on, and the fill and stroke paints. equals and hashCode cover all six fields, and copy
+ * sits on, the fill and stroke paints, and an optional width limit that the drawn text is
+ * shortened to. equals and hashCode cover all seven fields, and copy
  * builds a variant that takes chosen fields from an existing instance and the rest from new
  * coordinates.
  */
 package account.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.zenrador.fismobile.view.account.TimelineView;
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextCanvasData {
+    private static final String ELLIPSIS = "\u2026";
+    // Infinity rather than 0, because 0 is a real limit: a label with no room at all.
+    private static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Widest the drawn text may be in pixels, outline included; infinite when there is no limit. */
+    public final float maxWidth;
     public final float labelX;
     public final float labelY;
     public final TimelineView.LabelSide labelPosition;
@@ -25,6 +33,11 @@
      * labelPosition is stored without a check.
      */
     public TextCanvasData(String text, float labelX, float labelY, TimelineView.LabelSide labelPosition, Paint paintText, Paint paintStroke) {
+        this(text, labelX, labelY, labelPosition, paintText, paintStroke, NO_WIDTH_LIMIT);
+    }
+
+    private TextCanvasData(String text, float labelX, float labelY, TimelineView.LabelSide labelPosition, Paint paintText, Paint paintStroke, float maxWidth) {
+        this.maxWidth = maxWidth;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paintText, "paintText");
         Intrinsics.checkNotNullParameter(paintStroke, "paintStroke");
@@ -36,7 +49,60 @@
         this.paintStroke = paintStroke;
     }
 
+    /**
+     * Returns this label with its drawn text limited to maxWidth pixels, outline included. A
+     * negative width counts as 0, positive infinity lifts the limit, and NaN throws
+     * IllegalArgumentException.
+     */
+    public final TextCanvasData withMaxWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth is NaN");
+        }
+        return new TextCanvasData(this.text, this.labelX, this.labelY, this.labelPosition, this.paintText, this.paintStroke, Math.max(maxWidth, 0.0f));
+    }
+
+    /**
+     * The text that draw shows: the whole text when it fits maxWidth, otherwise its start followed
+     * by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    public final String getVisibleText() {
+        if (!isWidthLimited() || measureWidth(this.text) <= this.maxWidth) {
+            return this.text;
+        }
+        float room = this.maxWidth - measureWidth(ELLIPSIS);
+        if (room < 0.0f) {
+            return "";
+        }
+        int end = this.paintText.breakText(this.text, true, room, null);
+        // Never keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Draws the visible text at labelX and labelY, the outline first and the fill over it. */
+    public final void draw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        String visibleText = getVisibleText();
+        canvas.drawText(visibleText, this.labelX, this.labelY, this.paintStroke);
+        canvas.drawText(visibleText, this.labelX, this.labelY, this.paintText);
+    }
+
+    private boolean isWidthLimited() {
+        return this.maxWidth != NO_WIDTH_LIMIT;
+    }
+
+    // The outline reaches half its stroke width beyond the glyphs on each side.
+    private float measureWidth(String value) {
+        return this.paintText.measureText(value) + this.paintStroke.getStrokeWidth();
+    }
+
     // Each set bit of mask takes that value from source; labelX and labelY are used where their bits are clear.
+    // maxWidth has no bit and always comes from source, so a moved label keeps its limit.
     public static TextCanvasData copy(TextCanvasData source, float labelX, float labelY, int mask) {
         Paint paintText = null;
         Paint paintStroke = null;
@@ -59,7 +125,7 @@
         Intrinsics.checkNotNullParameter(labelSide, "labelPosition");
         Intrinsics.checkNotNullParameter(paintText, "paintText");
         Intrinsics.checkNotNullParameter(paintStroke, "paintStroke");
-        return new TextCanvasData(text, newLabelX, newLabelY, labelSide, paintText, paintStroke);
+        return new TextCanvasData(text, newLabelX, newLabelY, labelSide, paintText, paintStroke, source.maxWidth);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +148,9 @@
         if (Float.compare(this.labelY, textCanvasData.labelY) != 0) {
             return false;
         }
+        if (Float.compare(this.maxWidth, textCanvasData.maxWidth) != 0) {
+            return false;
+        }
         if (this.labelPosition != textCanvasData.labelPosition) {
             return false;
         }
@@ -98,7 +167,9 @@
         // Folds the fields as ((((text*31 + bits(labelX))*31 + bits(labelY))*31 + side)*31 +
         // paintText)*31 + paintStroke; floatToIntBits agrees with the Float.compare equality
         // above, so equal instances hash alike.
-        return this.paintStroke.hashCode() + ((this.paintText.hashCode() + ((this.labelPosition.hashCode() + ((Float.floatToIntBits(this.labelY) + ((Float.floatToIntBits(this.labelX) + (this.text.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = this.paintStroke.hashCode() + ((this.paintText.hashCode() + ((this.labelPosition.hashCode() + ((Float.floatToIntBits(this.labelY) + ((Float.floatToIntBits(this.labelX) + (this.text.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // A width limit is folded in the same way, but only when there is one.
+        return isWidthLimited() ? Float.floatToIntBits(this.maxWidth) + (hash * 31) : hash;
     }
 
     public final String toString() {
@@ -114,6 +185,10 @@
         sb.append(this.paintText);
         sb.append(", paintStroke=");
         sb.append(this.paintStroke);
+        if (isWidthLimited()) {
+            sb.append(", maxWidth=");
+            sb.append(this.maxWidth);
+        }
         sb.append(")");
         return sb.toString();
     }
